A goods item can only be looked up by color name, even though every color arrives with a color_id that the rest of the data is keyed on. Loading color and size data into the same item again also duplicates every color and all its sizes, so names and positions stop being unique. Colors should be identified by their id. Loading a color id that is already present should update that color in place and keep its position. Callers should also be able to find a color's position, name, object and sizes by id, and its object and sizes by name.

Goods holds a list of GoodsColor objects, and each of them carries its own list of sizes. setColorSize walks the parsed rows and builds a new GoodsColor for every row. It sets the id from color_id and the name from color_name, then turns the row's size_info through SaxJson into GoodsSize entries and appends the color to mGoodsColorList. Nothing checks whether a color with that color_id is already in the list. The javadoc admits this: a second call adds every color a second time.

The lookup side works only through names. getIndexByColorName does a linear search on getColor(), and getIdByColorName goes from a name to an id through that index. No method goes the other way, from an id to a position, a name, the color object or its sizes. That gap matters because color_id is the value the server sends with each row. It is probably also what a cart or order request needs to carry back. A display name is not a key: two rows can share a name, and getIndexByColorName then silently returns the first one.

Duplication and name-only lookups share a cause. The class never treats color_id as the identity of a color. So I want to make the id the key in both places. Loading should recognise an id it already holds, and the lookups should accept an id as well as a name.

For loading, setColorSize first asks for the existing color with the row's color_id through a new id lookup. If none exists, it creates a GoodsColor, sets its id, and appends it at the end as today. If one exists, it reuses that object in its current position, clears its size list and refills it from the row's size_info, and takes the name from the row. I choose to replace the sizes rather than merge them into the old list. Replacing keeps a reload idempotent, whereas merging would bring back the duplication one level down in the size list. Taking the name from the newer row follows the same logic: the latest data wins.

Another approach the code suggests is clearing the whole list at the start of every setColorSize call. That would also stop duplicates. But it would throw away colors that a later payload does not mention, and it would drop anything a caller placed there through setGoodsColorList. Matching by id touches only the colors the new rows name, and it keeps the order in which each color was first seen. That order is what colorName2Arrary and any positional use of getGoodsColorList rely on.

Rows without a color_id need a decision. If null ids matched each other, every id-less row would collapse into one color. So the id lookup treats a null argument as never matching and skips stored colors whose id is null. Id-less rows are then always appended, exactly as they are now. A stored color with a null id cannot break the search either, because I call equals on the argument, not on the stored id.

The new id lookups mirror the name ones: a linear search that returns the first match or -1, and -1 whenever mGoodsColorList is null. On top of the index I add a name-by-id lookup with the same shape as getIdByColorName. I also add methods that return the GoodsColor itself by id or by name, one that returns its size list by id or by name, and an array of ids in list order that parallels colorName2Arrary. The size-list methods hand back the color's own list, not a copy. That matches getGoodsColorList, which also returns the live list. When no color matches they return null, the same convention getIdByColorName uses.

The by-name object lookup goes through getIndexByColorName. It therefore inherits that method's rule that stored names must be non-null. I leave that rule and its comment as they are. Changing it is a separate concern.

A few edge cases need to be exact. If mGoodsColorList was replaced with null, setColorSize still fails at the append of the first new color, as it does today, because the id lookup just returns null. I do not add a silent re-initialisation. If one payload contains the same color_id twice, the second row now overwrites the first: its name and sizes win, and the list holds one entry. Today that payload yields two entries. That is a visible difference, and it is the one the task asks for. Clearing the size list assumes getSizeList() returns a mutable list. It probably does, since setColorSize already calls add on it.

Here is a concrete case. Take one row with color_id "1", color_name "Red" and a size_info that parses to two sizes, and pass it to setColorSize twice on a fresh Goods. Under the present lines the list has two entries, colorName2Arrary gives {"Red", "Red"}, getIndexByColorName("Red") gives 0, and each entry has two sizes. Under the new lines the list has one entry, colorName2Arrary gives {"Red"}, the id array gives {"1"}, and the index lookup by id "1" gives 0. The single color has two sizes, not four.

A second case: call setColorSize with row id "1" named "Red", then with row id "2" named "Blue", then again with id "1" but named "Crimson" and carrying one size. The present code ends with three entries, Red, Blue, Crimson. The new code ends with two: position 0 is now named "Crimson" with one size, and position 1 is still "Blue". getColorNameById("1") returns "Crimson", and getIndexByColorName("Red") returns -1.

Existing callers keep their results. The activity and the adapter that call setColorSize do so once on a freshly created Goods with distinct color ids, so they get the same list in the same order as now. The cart dialog iterates getGoodsColorList and indexes into it by position, and both stay valid. getIdByColorName, getIndexByColorName and colorName2Arrary do not change at all. The comments need updating: the file header should describe id-keyed loading and the wider lookups, and the setColorSize javadoc no longer claims that a second call duplicates colors. setGoodsColorList gets a short note that later loads merge into the list it installs.

Tests should cover loading the same rows twice and confirming one entry with the original size count. They should check that a reload with a changed name and fewer sizes updates the entry in place at the same position, and that rows without color_id still append every time. They should check that an id lookup returns -1 or null for null, for an unknown id and for a list set to null. The id array should be parallel to the name array, and the size-list lookups by id and by name should return the same list object for the same color.

@@ -1,8 +1,10 @@
 /*
  * Models a product with its picture fields, a spare info map and a list of color options, each
- * holding its sizes. setColorSize turns parsed rows into GoodsColor objects. Each row's size_info
- * string is passed through SaxJson into size rows that become GoodsSize entries. The lookup
- * methods then map a color name to its position or id in that list, which keeps input order.
+ * holding its sizes. setColorSize turns parsed rows into GoodsColor objects, keyed by color_id so
+ * that a row for a color already present updates it instead of adding a second entry. Each row's
+ * size_info string is passed through SaxJson into size rows that become GoodsSize entries. The
+ * lookup methods then map a color name or a color id to its position, id, name, color object or
+ * sizes in that list, which keeps the order in which each color was first seen.
  */
 package com.telberex.ishare.model;
 
@@ -27,13 +29,23 @@
 	private List<GoodsColor> mGoodsColorList = new ArrayList<GoodsColor>();
 
 	/**
-	 * Appends to the current list without clearing it, so calling this twice adds every color a
-	 * second time. Each size row supplies size_id, size_name and count.
+	 * Loads colors from parsed rows. A row whose color_id matches a color already in the list
+	 * updates that color in place: its name is taken from the row and its sizes are replaced by
+	 * the row's sizes, so loading the same rows twice leaves one entry per color at its first
+	 * position. Rows without a color_id, or with an id not seen yet, are appended in input order.
+	 * Each size row supplies size_id, size_name and count.
 	 */
 	public void setColorSize(List<HashMap<String, String>> colorSize) {
 		for (HashMap<String, String> map1 : colorSize) {
-			GoodsColor goodsColor = new GoodsColor();
-			goodsColor.setId(map1.get("color_id"));
+			String colorId = map1.get("color_id");
+			GoodsColor goodsColor = getGoodsColorById(colorId);
+			boolean isNew = goodsColor == null;
+			if (isNew) {
+				goodsColor = new GoodsColor();
+				goodsColor.setId(colorId);
+			} else {
+				goodsColor.getSizeList().clear();
+			}
 			goodsColor.setColor(map1.get("color_name"));
 			List<HashMap<String, String>> sizeInfo = SaxJson
 					.getListMap4JsonArray(
@@ -45,7 +57,9 @@
 				goodsSize.setSizeCount(map2.get("count"));
 				goodsColor.getSizeList().add(goodsSize);
 			}
-			mGoodsColorList.add(goodsColor);
+			if (isNew) {
+				mGoodsColorList.add(goodsColor);
+			}
 		}
 	}
 
@@ -65,6 +79,24 @@
 		}
 
 		return colorName;
+	}
+
+	/**
+	 * Returns color ids in list order, parallel to colorName2Arrary. An empty list gives an empty
+	 * array, and the result is null only when the list was replaced with null.
+	 */
+	public String[] colorId2Array() {
+		String[] colorId = null;
+
+		if (mGoodsColorList != null) {
+			colorId = new String[mGoodsColorList.size()];
+
+			for (int i = 0; i < colorId.length; i++) {
+				colorId[i] = mGoodsColorList.get(i).getId();
+			}
+		}
+
+		return colorId;
 	}
 
 	/**
@@ -81,6 +113,20 @@
 		}
 
 		return id;
+	}
+
+	/**
+	 * Resolves the id through getIndexByColorId and returns null when no color matches.
+	 */
+	public String getColorNameById(String id) {
+		String name = null;
+
+		int i = getIndexByColorId(id);
+		if (i != -1) {
+			name = mGoodsColorList.get(i).getColor();
+		}
+
+		return name;
 	}
 
 	/**
@@ -101,10 +147,64 @@
 		}
 	}
 
+	/**
+	 * Linear search by color id that returns the first match, or -1 when nothing matches. A null
+	 * id never matches, and stored colors whose id is null are skipped.
+	 */
+	public int getIndexByColorId(String id) {
+		if (mGoodsColorList == null || id == null) {
+			return -1;
+		}
+		for (int i = 0; i < mGoodsColorList.size(); i++) {
+			if (id.equals(mGoodsColorList.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the color with the given id, or null when no color matches.
+	 */
+	public GoodsColor getGoodsColorById(String id) {
+		int i = getIndexByColorId(id);
+		return i == -1 ? null : mGoodsColorList.get(i);
+	}
+
+	/**
+	 * Returns the first color with the given name, or null when no color matches.
+	 */
+	public GoodsColor getGoodsColorByName(String color) {
+		int i = getIndexByColorName(color);
+		return i == -1 ? null : mGoodsColorList.get(i);
+	}
+
+	/**
+	 * Returns the size list of the color with the given id, or null when no color matches. The
+	 * list is the color's own list, not a copy.
+	 */
+	public List<GoodsSize> getSizeListByColorId(String id) {
+		GoodsColor goodsColor = getGoodsColorById(id);
+		return goodsColor == null ? null : goodsColor.getSizeList();
+	}
+
+	/**
+	 * Returns the size list of the first color with the given name, or null when no color matches.
+	 * The list is the color's own list, not a copy.
+	 */
+	public List<GoodsSize> getSizeListByColorName(String color) {
+		GoodsColor goodsColor = getGoodsColorByName(color);
+		return goodsColor == null ? null : goodsColor.getSizeList();
+	}
+
 	public List<GoodsColor> getGoodsColorList() {
 		return mGoodsColorList;
 	}
 
+	/**
+	 * Replaces the whole list. Later setColorSize calls update colors in the list given here by
+	 * color id and append the rest to it.
+	 */
 	public void setGoodsColorList(List<GoodsColor> mGoodsColorList) {
 		this.mGoodsColorList = mGoodsColorList;
 	}
